The idle-connection cleanup compares raw System.nanoTime() readings against each other and against a cutoff computed as now minus the keep-alive time. nanoTime values can be negative and can wrap around, and only differences between readings are meaningful. Near a wrap, the cleanup can treat a connection that just went idle as expired and close it, or pick the wrong connection as the oldest and sleep longer than it should. Expiry and the choice of the oldest connection should depend only on how long each connection has been idle.

In pool mode the cleanup reads `now` once. It then works with absolute timestamps. It builds a cutoff `evictIdleAt = now - pool.keepAliveNanos + 1L`. It marks a connection as expired when `idleAt < evictIdleAt`, and it tracks the oldest one with `idleAt < oldestIdleAt`, where `oldestIdleAt` starts at `Long.MAX_VALUE`. The delay it returns is `oldestIdleAt + pool.keepAliveNanos - now`. Every `<` here orders two nanoTime readings directly.

The contract of System.nanoTime is that only the difference between two readings means anything. The origin is arbitrary and may be negative. The documentation says to compare with `t1 - t0 < 0` and not `t1 < t0`, because the values can overflow. Subtraction wraps consistently in two's complement, so a difference stays correct across the wrap, but an ordering between the raw values does not. The code above breaks that rule in three places: the cutoff comparison, the search for the oldest connection, and the sentinel start value.

Take a concrete case. With keepAlive 300, suppose `now` is `Long.MIN_VALUE + 50`. Then `now - 300 + 1` wraps to `Long.MAX_VALUE - 248`. A connection that went idle at `Long.MIN_VALUE + 20` has been idle for only 30 nanoseconds, yet `Long.MIN_VALUE + 20 < Long.MAX_VALUE - 248` is true. The scan marks it expired, and the cleanup sets `noNewExchanges`, removes it and closes its socket. In practice, once `now - keepAliveNanos` overflows, every connection that went idle after the wrap counts as expired, and the cleanup evicts them one per run with a zero delay each time.

The oldest-connection search fails in the same way. Take keepAlive 1000 and `now = Long.MIN_VALUE + 300`, with one connection idle since `Long.MAX_VALUE - 100` and another since `Long.MIN_VALUE + 10`. The real idle times are 401 and 290. The raw comparison picks the second connection as the oldest, because `MIN + 10 < MAX - 100`. The cutoff `now - 1000 + 1` also wraps, to `Long.MAX_VALUE - 698`, so the scan marks this second connection expired too and evicts it with a zero delay after only 290 nanoseconds idle. The pool then closes a connection before its keep-alive time. There is also a smaller edge case: a connection idle at exactly `Long.MAX_VALUE` never beats the sentinel, so the scan counts it as idle but never records it as `oldest`.

The fix is to work in durations from the start. For each idle connection I compute `idleNanos = now - connection.idleAtNanos` and keep the largest, starting from `Long.MIN_VALUE`. A wrapped subtraction between two readings taken close together still gives the true small elapsed time, so every later comparison is between plain durations. Expiry becomes `longestIdleNanos >= pool.keepAliveNanos`, which is the same boundary as the old `idleAt < now - keepAlive + 1`, meaning idle for at least the keep-alive time. The wait becomes `pool.keepAliveNanos - longestIdleNanos`.

I also considered keeping the structure and replacing each `a < b` with `a - b < 0`. That works, but it keeps two running candidates, `expired` and `oldest`, that always end up as the same connection. Among the expired connections, the one idle longest is also the one idle longest overall. Tracking the single longest-idle connection and deciding afterwards whether it is expired or whether there are too many idle connections is simpler. It also removes the cutoff that moved during the scan, which the current comment has to explain with a worked example.

Ties keep their current behaviour. The old code used strict `<` for both candidates, so the first connection seen with the minimum idle timestamp won. The new code uses strict `>` on the duration, so the first connection seen with the maximum duration wins. A connection whose `idleAtNanos` was set after `now` was read gets a small negative duration. It is never expired and is the oldest only if every other idle connection is newer still, just as under the old comparison.

The recheck under the evictee's lock currently compares `evictee.idleAtNanos != evictIdleAt`, and the else branch stores `-1L` into `evictIdleAt` only so that the variable is always set. Both go away. The recheck becomes `now - evictee.idleAtNanos != longestIdleNanos`. This is an equality test, so it is safe under wrap, and it still detects a connection that went idle again after the scan and therefore has a different timestamp. That case still returns 0 for an immediate rescan.

The eviction condition becomes `longestIdleNanos >= pool.keepAliveNanos || idleCount > 5`, and the evictee is `oldest`. With no idle connections, `longestIdleNanos` stays at `Long.MIN_VALUE` and `idleCount` is 0, so nothing is chosen and the code falls through to the busy or empty branches. Those branches are unchanged: they return `pool.keepAliveNanos` when some connection is in use and -1 when the pool is empty.

In the normal, non-wrapping case the results do not change. The comment's example still holds: with now 1000, keepAlive 300 and idle timestamps 650 then 600, the durations are 350 and 400. Both are at least 300, and the connection idle since 600 is evicted, as before. A connection idle since 800 gives a duration of 200 and a delay of `300 - 200 = 100`, the same number the old formula produced. I will rewrite both comments in terms of durations, since the moving-cutoff explanation no longer describes the code.

A test should build a pool whose connections have `idleAtNanos` just below `Long.MAX_VALUE` and drive `runOnce` with a `now` just past the wrap. Since `now` comes from System.nanoTime inside the method, it is probably easier to exercise the duration arithmetic with timestamps placed relative to the current reading, offset so that `now - keepAliveNanos` overflows. The test should pin three things: a recently idled connection is not evicted when the cutoff would overflow, the longest-idle connection is chosen across the wrap boundary, and the returned delay equals the keep-alive time minus that connection's real idle time.

Nothing outside the pool branch changes. The task mode still runs the wrapped Task and returns -1, and the field names and constructors stay as they are.

@@ -31,13 +31,13 @@
          case 0:
             IdleConnectionPool pool = (IdleConnectionPool)this.target;
             long now = System.nanoTime();
-            // Connections idle since before this point have outlived the keep-alive time.
-            long evictIdleAt = now - pool.keepAliveNanos + 1L;
+            // Idle times are compared as durations measured from now, never as raw nanoTime readings:
+            // System.nanoTime may be negative or wrap around, and only differences between readings
+            // are meaningful.
             Iterator iterator = ((ConcurrentLinkedQueue)pool.connections).iterator();
             PooledConnection evictee = null;
-            long oldestIdleAt = Long.MAX_VALUE;
+            long longestIdleNanos = Long.MIN_VALUE;
             int idleCount = 0;
-            PooledConnection expired = null;
             PooledConnection oldest = null;
             int inUseCount = 0;
 
@@ -47,32 +47,23 @@
                   if (pool.pruneAndCountAllocations(connection, now) > 0) {
                      inUseCount++;
                   } else {
-                     long idleAt = connection.idleAtNanos;
-                     // The cutoff drops to each expired connection's idle time, so expired ends as
-                     // the one idle longest. With now 1000 and keepAlive 300 the cutoff starts at
-                     // 701, and idle times 650 then 600 leave the 600 connection chosen.
-                     if (idleAt < evictIdleAt) {
-                        evictIdleAt = idleAt;
-                        expired = connection;
-                     }
-
+                     // The connection idle longest is kept, the first one seen on ties. With now 1000
+                     // and idle times 650 then 600 the durations are 350 and 400, so the 600
+                     // connection is chosen.
+                     long idleNanos = now - connection.idleAtNanos;
                      idleCount++;
-                     if (idleAt < oldestIdleAt) {
-                        oldestIdleAt = idleAt;
+                     if (idleNanos > longestIdleNanos) {
+                        longestIdleNanos = idleNanos;
                         oldest = connection;
                      }
                   }
                }
             }
 
-            // Evict an expired connection, or the oldest one when too many are idle.
-            if (expired != null) {
-               evictee = expired;
-            } else if (idleCount > 5) {
-               evictIdleAt = oldestIdleAt;
+            // Evict the connection idle longest once it has been idle for the keep-alive time, or
+            // when too many are idle.
+            if (longestIdleNanos >= pool.keepAliveNanos || idleCount > 5) {
                evictee = oldest;
-            } else {
-               evictIdleAt = -1L;
             }
 
             if (evictee != null) {
@@ -80,7 +71,7 @@
                   // The scan held each lock only briefly, so the chosen connection may have gained
                   // calls or gone idle again since then. Returning 0 asks for an immediate rescan
                   // instead of evicting it.
-                  if (!evictee.calls.isEmpty() || evictee.idleAtNanos != evictIdleAt) {
+                  if (!evictee.calls.isEmpty() || now - evictee.idleAtNanos != longestIdleNanos) {
                      return 0L;
                   }
 
@@ -104,9 +95,9 @@
 
                return 0L;
             } else if (oldest != null) {
-               // Waits exactly until the oldest idle connection expires: idle since 800 with
-               // keepAlive 300 at now 1000 gives 100.
-               return oldestIdleAt + pool.keepAliveNanos - now;
+               // Waits exactly until the longest idle connection expires: idle since 800 with
+               // keepAlive 300 at now 1000 is idle for 200 and gives 100.
+               return pool.keepAliveNanos - longestIdleNanos;
             } else {
                // When every connection is busy, this checks again after a full keep-alive; with no
                // connections at all, -1 stops rescheduling.
